HTTP logging for travel request calls is decided only when the interceptor list is built. If logging is switched on later, a client already using that list still logs nothing, and if it is switched off, the client keeps writing full bodies. Anyone diagnosing a problem has to get the client rebuilt first. The setting should apply to each request as it is made, in both directions, with a request and its response logged together or not at all. Logging stays last and at body level, and the other interceptors keep their order. The list may have the same length whether logging is on or off.

create() calls logEnabled() once, while it assembles the list, and adds an HttpLoggingInterceptor only if the answer is true. The comment beside the check says that each new list reflects the setting at that moment, and that is accurate. The trouble is what happens afterwards, because a list that has been handed out never consults the setting again. Its interceptors are probably given to an OkHttp client, and a built client keeps the interceptors it was built with, so the first answer lasts as long as that client does.

Two cases show the effect. Suppose logEnabled() returns false when create() runs and true a minute later. The present list holds six interceptors and no logger, so a request sent after the switch is not logged. Now suppose that it returns true at creation and false later. The list holds seven interceptors, the last one at Level.BODY, and every later request is still written out in full. In both cases the log contradicts the current setting.

The decision therefore has to move from the moment the list is built to the moment a request passes through it. I want the last element to be present always and to ask logEnabled() itself. A small private interceptor, BodyLoggingInterceptor, does this: if the check returns true it delegates to an HttpLoggingInterceptor set to BODY, and otherwise it calls chain.proceed(chain.request()). In the first case above, the later request is now logged; in the second, it goes straight through without being logged.

There is a shorter route that I do not want to take. HttpLoggingInterceptor has a mutable level, so a single logger could be flipped between NONE and BODY before each request. OkHttp can run several calls at once through the same interceptor instance, however, and one call would then change the level that another call is about to read. Keeping the level fixed at BODY and going around the logger when logging is off leaves no shared state to change. Asking callers to call create() again whenever the setting changes is no better, since they would also have to replace their client.

The check must run exactly once per pass, before the request goes on down the chain. If logging is switched off while the server is still answering, that call has already entered the delegate, so its response is logged along with its request. If logging is switched on during a call that went around the logger, neither half of that call appears. This avoids a log with responses that have no matching request, which would be harder to read than no log at all.

Position matters as much as presence. OkHttp runs interceptors in list order, so the logger has to stay behind the auth, custom header and Accept interceptors and behind the one from newRelicRequestInterceptorFactory in order to see the request as they leave it. The new element takes the same last place, and the six before it keep their order. Since nothing is appended conditionally any more, mutableListOf, the also block and the trailing toList() have no purpose, and a plain listOf gives the same read-only List<Interceptor> type.

One consequence is noticeable from outside: create() now always returns seven elements, and the last is no longer an HttpLoggingInterceptor instance. Code that infers the logging state from the size of the list or from the type of its last element would break, and existing tests may do so, which still has to be checked. The injection code constructs DefaultInterceptorsFactory with the five collaborators and no logging argument. That constructor keeps its signature, so this code is unaffected.

The other consequence concerns where the lambda runs. Until now logEnabled() was called on the thread that called create(); from now on it is called once per pass on whichever thread executes the call, possibly on several threads at the same time. Log.shouldLog() is probably a cheap read of a flag, but that is worth confirming before relying on it. The comment on the test-restricted constructor speaks of a fixed lambda, which is now too narrow, because a lambda that changes its answer is exactly what a test needs. I want that comment to state the calling convention, and the comment at the top of the file needs the same correction.

The tests should use a lambda backed by a variable. One test builds the list with the variable false, sets it to true, sends a request and expects log output; another does the reverse and expects none. A third changes the variable while the response is pending and checks that both halves of the call are treated alike. A last one pins the order of the first six interceptors and the length of seven for both settings.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of OkHttp interceptors for travel request calls. The list runs the MWS
  * request, MWS auth and API gateway auth interceptors, then the custom headers interceptor, a JSON
- * Accept header and a fresh interceptor from the injected factory. A body-level HTTP logger goes
- * on the end when logging is enabled. The injectable constructor fixes the logging check to
+ * Accept header and a fresh interceptor from the injected factory. A body-level HTTP logger is
+ * always last and decides for each request whether logging is enabled, so a change of the setting
+ * also reaches clients that are already built. The injectable constructor fixes the logging check to
  * Log.shouldLog(), while the test-restricted primary constructor lets a caller pass any check.
  */
 package com.dranetra.mobile.sdk.travelrequest.data
@@ -17,13 +18,15 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import okhttp3.Interceptor
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 @Singleton
 internal class DefaultInterceptorsFactory
 /**
- * Restricted to tests so that logEnabled can be replaced by a fixed lambda; injection goes through
- * the constructor below.
+ * Restricted to tests so that logEnabled can be replaced by any lambda; injection goes through the
+ * constructor below. logEnabled is called for every request, on the thread that runs the call, so
+ * it must be cheap and safe to call from several threads at once.
  */
 @RestrictTo(RestrictTo.Scope.TESTS)
 constructor(
@@ -57,24 +60,40 @@
     }
 
     // OkHttp runs interceptors in list order, so each one sees the request as changed by those
-    // before it. The trailing toList() hands back a read-only copy that callers cannot extend.
+    // before it. The logger comes last in order to log the request as all the others leave it.
     override fun create(): List<Interceptor> =
-        mutableListOf(
+        listOf(
             mwsRequestInterceptor,
             mwsAuthRequestInterceptor,
             apiGatewayAuthRequestInterceptor,
             customHeadersInterceptor,
             AcceptHeaderRequestInterceptor(ACCEPT_TYPE),
-            newRelicRequestInterceptorFactory.create()
-        ).also {
-            // logEnabled is checked on every create() call, not once at construction, so each new
-            // list reflects the setting at that moment.
+            newRelicRequestInterceptorFactory.create(),
+            BodyLoggingInterceptor(logEnabled)
+        )
+
+    /**
+     * Logs a call only if logging is enabled when its request gets here. The level of the wrapped
+     * logger is never changed, because concurrent calls share it; calls that must not be logged go
+     * around the logger instead.
+     */
+    private class BodyLoggingInterceptor(
+        private val logEnabled: () -> Boolean
+    ) : Interceptor {
+
+        // BODY level logs headers and full bodies of both requests and responses.
+        private val bodyLogger = HttpLoggingInterceptor().apply {
+            level = HttpLoggingInterceptor.Level.BODY
+        }
+
+        // The single check before the request is sent keeps a request and its response together:
+        // both are logged or neither is, even if the setting changes in between.
+        override fun intercept(chain: Interceptor.Chain): Response =
             if (logEnabled()) {
-                // BODY level logs headers and full bodies of both requests and responses.
-                it.add(HttpLoggingInterceptor().apply {
-                    level = HttpLoggingInterceptor.Level.BODY
-                })
+                bodyLogger.intercept(chain)
+            } else {
+                chain.proceed(chain.request())
             }
-        }.toList()
+    }
 
 }
